While the bind status screen is closing, it still acts on bind messages. A repeated success message can open the success screen twice, and a late failure message can still change the closing screen. Repeated "already added by another account" messages also stack dialogs, and one can stay open when success follows. Once the screen is closing, later messages should have no effect, and at most one such dialog should be open.

onEventMainThread only rejects a null message before it goes on to `when (msg.type)`. navigateToSuccess starts AddDeviceSucActivity and then calls finish(), but finish() does not destroy the activity at once. The EventBus subscription probably lasts until the activity is destroyed, so there is a short period in which the screen has already handed over its result and still receives messages. In that period a second success message should reach navigateToSuccess again, and a failure message is processed as if the user were still waiting.

The dialog has a related problem. showAlreadyAddedDialog creates a new TipDialog on every call and keeps it only in a local variable, so nothing can close it later except its own callbacks. A second message of type 13 therefore puts another dialog on top of the first. If a success message arrives while a dialog is open, navigateToSuccess finishes the activity underneath it without closing it.

For the closing screen I check isFinishing right after the null check. The platform already maintains that state, and it is true as soon as finish() has been called, so a separate flag would only duplicate it. It also covers other ways of finishing this screen, such as the user leaving it: a success message that arrives then no longer opens the success screen. Unregistering inside navigateToSuccess would cover only that one exit. I deliberately do not ignore success after a failure while the screen is still open, because a device that binds late has still bound, and the user should get to the success screen.

For the dialog I keep a reference in alreadyAddedDialog, close the previous dialog before creating the next one, and close any open one in navigateToSuccess. Replacing is safer than skipping while the reference is set: the user may have closed the dialog already, and a stale reference would then suppress a dialog that should appear. Closing a dialog that is already closed should do nothing, since TipDialog probably follows the platform's Dialog here; that is worth a quick check. Take two success messages with the same device id, both handled before the activity is destroyed. At present AddDeviceSucActivity is started twice; with the check, the second message returns early and it is started once. Take two messages of type 13 on an open screen: at present two TipDialog windows are stacked, and afterwards only the second remains, with the latest nickname and device id.

ApConnectActivity starts this screen with only a BIND_TYPE extra, and nothing changes for it. A test should send two success messages in a row and expect one start of the success screen, then send a failure message after success and expect no reaction. It should also send type 13 twice and expect one open dialog, and follow that with success and expect none. Finally, it should confirm that a success message after a failure still opens the success screen while the activity is not finishing.

@@ -42,6 +42,11 @@
      * and again by event 18.
      */
     private var deviceId: String? = ""
+    /**
+     * The dialog last opened for event 13. It may already have been closed by the user; it is kept
+     * so that a repeated event replaces it and a success closes it.
+     */
+    private var alreadyAddedDialog: TipDialog? = null
 
     override fun initViews() {
         deviceId = intent.getStringExtra("BIND_DEVICE_ID")
@@ -158,6 +163,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: EventMessage<*>?) {
         if (msg == null) return
+        // The subscription outlives finish() until onDestroy. In between, a repeated 18 would open
+        // the success screen twice, and a late 13, 14 or 16 would show a failure while closing.
+        if (isFinishing) return
         try {
             when (msg.type) {
                 13 -> {
@@ -230,13 +238,23 @@
         // activity is finishing.
         timer?.cancel()
         timer = null
+        // An earlier event 13 may have left its dialog open on this screen.
+        dismissAlreadyAddedDialog()
         startActivity(Intent(this@BindDeviceStatusActivity, AddDeviceSucActivity::class.java)
             .putExtra("BIND_DEVICE_ID", deviceId))
         finish()
     }
 
+    private fun dismissAlreadyAddedDialog() {
+        alreadyAddedDialog?.dismiss()
+        alreadyAddedDialog = null
+    }
+
     private fun showAlreadyAddedDialog(nickName: String, devId: String) {
+        // Event 13 can repeat; the newest dialog replaces the previous one instead of covering it.
+        dismissAlreadyAddedDialog()
         val dialog = TipDialog(this)
+        alreadyAddedDialog = dialog
         dialog.setTitleText(getString(R.string.btn_tips))
         dialog.showSingleConfirmButton()
         dialog.setButtonTexts(
